Reloading a zone's posts treats a screen full of posts as if nothing had been loaded. If the reload fails, a full-page error replaces posts the user could still read, and paging starts over at page 1. After a publish, nothing shows that a reload is running, and a user who has scrolled down is not taken to the top, where the new post is. While posts are on screen, a reload should show progress, end at the top when it succeeds, and on failure keep the posts and their paging with a short message. First loads should behave as they do now.

refresh is written as if it always started from an empty screen. It clears disposables, sets page to 1, resets loadMore and calls fetchPage. That suits the first load, but the same function also runs on a pull and, as the header comment says, after a successful publish. In those two cases there is usually a list on screen already, and nothing in refresh or in the callbacks distinguishes that situation from a first load.

The failure branch shows the cost most clearly. onFailure looks only at requested: when it is 1, it calls showErrorView with refresh as the retry. A user who has read three pages, pulls down and hits a brief network fault therefore gets a full error view instead of the posts. The data set is not touched in that branch, so the posts are still in memory and are only covered up.

Simply not calling showErrorView would be wrong, because refresh has already set page to 1. Suppose pages 1 to 3 are loaded and page is 4. After a failed reload page is 1, so the next trigger at the bottom asks for page 1, and its answer replaces the whole list under a user who only wanted more posts. The paging position has to survive the failure together with the posts.

I could save page in refresh and restore it in onFailure, but then every route out of a reload has to remember the restore, including a second pull that cancels the first. It is simpler for refresh not to touch page at all. fetchPage takes the page number as a parameter, refresh passes 1, and page changes only when the server reports a next page. With page at 4, a failed reload leaves 4, and a successful one with a next page sets it to 2, as the request for page 1 does today.

That choice opens a gap that I have to close. Today, a load-more trigger during a reload asks for page 1 again, which is wasteful but harmless. With page left at 4, the same trigger would ask for page 4 while page 1 is in flight. If page 1 answered first, page 4 would be appended directly behind it, and pages 2 and 3 would be missing from the middle of the list. A reloading flag prevents this: the bottom of the list does nothing while the flag is set.

The guard belongs in one function that both the load-more listener and the footer's retry call, so neither can bypass it. I call it fetchNextPage. An ignored trigger may leave LoadMoreSupport believing that a load is under way, so the end of the reload has to settle the footer. On success haveNextPage does that, and on failure over existing posts I do it explicitly.

The footer needs its own memory for the failure case. refresh calls reset on loadMore before the answer is known, and the earlier state may have been that no further page exists. I record the server's last answer in nextPageExists, and a failed reload uses it to call either endLoadMore or setNoMore. Moving the reset into onSuccess looks tempting, but I would then depend on whether PaginationRetrofitSubscriber5 calls onSuccess before haveNextPage. If haveNextPage came first, a late reset would erase a correct end-of-list footer.

To decide whether there is something to keep, I use a boolean, postsShown, set from the last page 1 answer. I prefer it to asking the adapter for its count, because the RecyclerView works with a header and footer wrapper whose count probably includes more than posts. An empty page 1 sets the boolean to false, so a failed reload from the empty view still leads to the full error view with its retry, exactly as now.

On success the list should move to the top. The posts are newest first, so a post the user has just published is expected at the start, and the old scroll offset has no meaning once page 1 has replaced everything. I call scrollToPosition(0) straight after setData in the page 1 branch. A user who pulled is normally at the top already, so the call changes little there. A later page only appends and must not scroll.

Progress can reuse the SwipeRefreshLayout. A pull has already started its spinner, whereas a publish has not, so refresh sets isRefreshing to true when postsShown is true. Setting that property from code does not invoke the refresh listener, so it cannot start a second reload, and onFailure already sets it back to false. With no posts, I leave the spinner alone, because a first load has its own loading view.

When the posts stay after a failure, the user needs to be told, or the spinner just stops and stale posts look fresh. A short Toast is enough, since pulling again is the obvious retry. I read context safely because the answer may arrive when the fragment is detached. One thing to check is whether super.onFailure(e) already shows a message of its own. If it does, the user would probably see two, and mine should go.

Two inputs show the difference. With page at 4, posts on screen and a failing pull, the present code ends with page at 1 and the error view over the list; the new code ends with page at 4, the posts visible, the footer ready and the message shown. With no posts and a failing first request, both versions call showErrorView with refresh as retry, and page is 1 in both because nothing has advanced it.

Cancellation keeps working as before. disposables.clear() still runs first in refresh, so a page 4 request in flight when the user pulls is dropped and cannot land in the new list. If that reload then fails, page is still 4, and reaching the bottom asks for it again. A second pull during a reload cancels the first request and sets reloading again, and the flag is cleared by whichever page 1 request finally answers. The zone detail screen creates this fragment through newInstance(hoopId), and that call needs no change.

A test should load two pages, fail a reload, and check that the posts remain, that no error view appears and that the next request is for page 3. It should repeat the failure after the server has reported no next page and expect setNoMore. It should also fire the load-more listener during a reload and expect no extra request, then let page 1 succeed and expect the list at position 0 with the spinner stopped. A failed first load should still show the error view.

@@ -1,13 +1,16 @@
 /*
- * Lists one zone's posts in pages. refresh starts over at page 1, and fetchPage asks for the
- * current page. The subscriber replaces the list for page 1 or appends for later pages, and moves
- * page forward only when the server reports a next page. HomeNearDvPresenter pairs post items with
- * their holders in dataSet, and LoadMoreSupport wraps the adapter to call fetchPage at the bottom.
+ * Lists one zone's posts in pages. refresh asks for page 1 again but leaves the list and page alone
+ * until the answer is there, and fetchNextPage asks for the current page. The subscriber replaces
+ * the list for page 1 or appends for later pages, and sets page only when the server reports a next
+ * page. If page 1 fails while posts are on screen, they stay and paging goes on where it was.
+ * HomeNearDvPresenter pairs post items with their holders in dataSet, and LoadMoreSupport wraps the
+ * adapter to call fetchNextPage at the bottom.
  * Loading starts on first visibility, and a successful publish restarts it.
  */
 package com.ralrarix.motorfans.modules.zone.detail.real
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,9 +52,24 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var loadMore: LoadMoreSupport? = null
     /**
-     * The next page to ask for; it starts at 1 and only refresh and haveNextPage change it.
+     * The next page to ask for at the bottom; it starts at 1 and only haveNextPage changes it, so
+     * a failed reload leaves it where it was.
      */
     private var page = 1
+    /**
+     * The server's last word on whether another page follows; a failed reload restores the footer
+     * from it.
+     */
+    private var nextPageExists = true
+    /**
+     * True from refresh until page 1 has answered or failed.
+     */
+    private var reloading = false
+    /**
+     * Whether the last answer to page 1 brought posts, which a failed reload then keeps.
+     */
+    private var postsShown = false
+    private var postList: RecyclerView? = null
 
     override fun setContentViewId(): Int = R.layout.app_fragment_feed_channel
 
@@ -72,6 +90,7 @@
     override fun initView() {
         refreshLayout = rootView.requireViewById(R.id.ptr)
         val rv: RecyclerView = rootView.requireViewById(R.id.rvContent)
+        postList = rv
         rv.layoutManager = LinearLayoutManager(context)
         // Built with this zone's id and bound to dataSet before the adapter is made.
         rows = HomeNearDvPresenter(requireContext(), 7, BuryPointContextWrapper.createDefault(), childFragmentManager, hoopId)
@@ -88,7 +107,7 @@
 
     override fun initListener() {
         refreshLayout?.setOnRefreshListener { refresh() }
-        loadMore?.setOnLoadMoreListener { fetchPage() }
+        loadMore?.setOnLoadMoreListener { fetchNextPage() }
     }
 
     override fun onFirstVisible() {
@@ -101,16 +120,34 @@
         // Cancels any page still in flight, so an older answer cannot land in the list after it is
         // reset.
         disposables.clear()
-        page = 1
+        reloading = true
+        // A pull has started the spinner already, a publish has not. With no posts on screen the
+        // state views do that job.
+        if (postsShown) refreshLayout?.isRefreshing = true
         loadMore?.reset()
-        fetchPage()
-    }
-
-    private fun fetchPage() {
-        // The page is captured per request, and the callbacks use this copy instead of page. For
-        // example, an answer to page 1 replaces the list and sets page to 2 even if page changed
-        // meanwhile.
-        val requested = page
+        fetchPage(1)
+    }
+
+    private fun fetchNextPage() {
+        // During a reload page still belongs to the old list, and its posts would leave a gap
+        // behind the new page 1. The end of the reload settles the footer, so the bottom can ask
+        // again.
+        if (reloading) return
+        fetchPage(page)
+    }
+
+    /**
+     * Ends a failed reload over posts that are still good to read: the footer goes back to what it
+     * was before refresh reset it, and a short message says that the posts are not fresh.
+     */
+    private fun keepPosts() {
+        if (nextPageExists) loadMore?.endLoadMore() else loadMore?.setNoMore()
+        context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun fetchPage(requested: Int) {
+        // The callbacks use requested instead of page. For example, an answer to page 1 replaces
+        // the list and sets page to 2, whatever page was before.
         val uid = IUserInfoHolder.userInfo.uid.takeIf { it > 0 }
         disposables.add(ZoneApi.Factory.getApi().fetchZoneListLastedSource1("", hoopId, uid, requested, "")
             .compose(RxSchedulers.applyFlowableIo())
@@ -122,11 +159,21 @@
                     val items = data.orEmpty().map { it.clearLinkAndZone("", "1"); it.homeNearItemVo }
                     // Page 1 replaces the list and later pages append. An empty first page shows
                     // the empty view; an empty later page just adds nothing.
-                    if (requested == 1) dataSet.setData(items) else dataSet.addAll(items)
-                    if (requested == 1 && items.isEmpty()) showEmptyView()
+                    if (requested == 1) {
+                        dataSet.setData(items)
+                        // The old position means nothing in the new list, and the newest post,
+                        // perhaps the user's own, is at the top.
+                        postList?.scrollToPosition(0)
+                        postsShown = items.isNotEmpty()
+                        reloading = false
+                        if (items.isEmpty()) showEmptyView()
+                    } else {
+                        dataSet.addAll(items)
+                    }
                 }
 
                 override fun haveNextPage(haveNextPage: Boolean) {
+                    nextPageExists = haveNextPage
                     if (haveNextPage) {
                         // Set from the request rather than incremented: after page 2 succeeds,
                         // page becomes 3 however often it was retried.
@@ -140,10 +187,15 @@
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
                     refreshLayout?.isRefreshing = false
-                    // A failed first page shows the full error view, with refresh as retry. A
-                    // later page shows a footer error that retries the same page, since page was
-                    // not advanced.
-                    if (requested == 1) showErrorView { refresh() } else loadMore?.showError { fetchPage() }
+                    // A failed first page keeps the posts on screen; with none there it shows the
+                    // full error view, with refresh as retry. A later page shows a footer error
+                    // that retries the same page, since page was not advanced.
+                    if (requested == 1) {
+                        reloading = false
+                        if (postsShown) keepPosts() else showErrorView { refresh() }
+                    } else {
+                        loadMore?.showError { fetchNextPage() }
+                    }
                 }
             }))
     }
